The grindstone side of the mod needs to know what the enchantments on an item or book are worth, so it can pay back experience when they are ground off. The cost utilities have nothing for this. They only price anvil operations, and the per-enchantment cost and the book-component lookup are written out again in each method. The grindstone code already divides the result of `Utils.calculateEnchantmentsCost(item)` by 5. That method should exist and accept any stack. It should leave curses out, because a grindstone keeps them. The existing anvil costs must not change.

The class prices anvil work with a per-enchantment table, `Config.enchantmentToCostMap`, keyed by the string from `method_55840()` and multiplied by level. There are three ways it does this. `calculateItemEnchantingCost` charges only the levels a book adds, unless the combined total reaches 65. `calculateBookCombiningCost` charges every level on both books. The private `calculateItemCost` sums an item's own enchantments. All of them build the cost from the same lookup, `Config.enchantmentToCostMap.getOrDefault(key, 0) * level`. The two book methods also repeat the same `method_57353().method_58695(class_9334.field_49643, class_9304.field_49385)` chain to read a book's stored enchantments, once for `book` and twice for the pair of books.

The gap is on the grindstone side. Its mixin computes its experience as `Utils.calculateEnchantmentsCost(item) / 5`, but the class has no method by that name. So the grindstone has no way to value what it strips, and the call cannot resolve. The request is for that valuation, with the same table the anvil uses, so that putting enchantments on and taking them off are priced on one scale.

There are two things this method must handle that the anvil methods do not. First, the stack in a grindstone can be a regular enchanted item or an enchanted book. For a book, `method_58657()` gives nothing useful, because the levels live in the stored-enchantments component. For an item, the stored component is simply empty. So the method reads both components and adds them. That works for either kind of stack without checking which kind it is. Second, the comment in `calculateBookCombiningCost` says curses carry negative costs. A grindstone removes every enchantment except curses. If curses were counted, a cursed item would pay back less for the enchantments that actually come off, and possibly nothing at all. So negative per-entry costs must be left out of this total.

I could write the new method as a fourth copy of the loop. I would rather pull the shared pieces out, because the file already suggests them. `calculateItemCost` is already a "sum a component" helper. The only odd thing about it is that it takes the key set and the component separately, even though the set is just `component.method_57534()`. I am replacing it with `calculateComponentCost(class_9304, boolean)`, which walks the component itself. The flag says whether negative entries are floored at zero. The anvil paths pass false, so curses still lower their totals as before. The grindstone path passes true.

Under that helper sits `getEnchantmentCost(enchantment, level)`, the table lookup times a level. It takes the level as an argument rather than reading it from a component. That lets the book loop in `calculateItemEnchantingCost` use it with its adjusted level, `Math.max(bookEnchantmentLevel, 0)`. So every place that prices an enchantment goes through one line. The stored-enchantments chain becomes `getStoredEnchantments(stack)`, used by both book methods and by the new public method.

With the helper in place, `calculateBookCombiningCost` no longer needs its two key sets or its two loops. Its cost is the component cost of the first book plus that of the second, both with negatives kept. It still ends with `Math.max(cost, 1)`. The comment about charging shared enchantments on both books stays true, as does the one about the floor, so both comments stay. In `calculateItemEnchantingCost`, `itemEnchantments` is still needed for the `contains` check, so it stays. The combined total now comes from `calculateComponentCost(itemEnchantmentsComponent, false)`, which sums exactly what `calculateItemCost` summed.

Here is a worked example with a hypothetical table. Suppose an enchantment is configured at 6 and sits at level 2 on a sword, and a curse configured at −5 sits at level 1. Today there is no grindstone valuation at all. The new method gives 12 from the enchantments component plus 0 from the empty stored component. The curse's −5 is floored to 0, so the grindstone's share is 12 / 5 = 2. Had the curse been counted, the total would be 7 and the share 1, even though the curse stays on the item. For an enchanted book with the same two entries stored, the first component is empty and the second yields the same 12.

The anvil paths must give identical numbers. Take the same 6-cost enchantment: a book at level 3 applied to an item holding it at level 1. The old code charges 6 × 2 = 12 in the loop. The new code passes the same `Math.max(bookEnchantmentLevel, 0)` of 2 into `getEnchantmentCost`, which returns the same 12. The item's own sum feeds `combinedCost` unchanged, and the 65 threshold and `Math.max(bookCost, 1)` are untouched. For two books, one holding only a curse and the other empty, the old loops sum to the curse's cost, which is zero or below. The new sum is the same value plus 0 for the empty book, and the floor still returns 1.

A few edge cases. An item with neither component gets 0 from both sums, so the new method returns 0 and the grindstone pays nothing. An enchantment missing from the table costs 0 through `getOrDefault`, as it does everywhere else. A configured cost of exactly 0 is not negative, so the floor does not matter for it. I do not add a floor of 1 to the new method. A stack with nothing removable should be worth nothing, unlike an anvil operation, where the floor keeps the cost from reading as free.

I am deliberately not using a curse tag check to spot curses. The file's own convention is that curses are the entries with negative configured cost, and the anvil comment relies on that. Keying on the sign keeps the grindstone consistent with whatever the table says. It also needs nothing new from the game's registries. The catch is that a non-curse given a negative cost would also be ignored by the grindstone. I think that is the right reading of a negative entry anyway.

Nothing public changes shape. `getMendingLevel`, `calculateItemEnchantingCost` and `calculateBookCombiningCost` keep their signatures and results. The only removal is the private `calculateItemCost`, which nothing outside the class can call. The new helpers stay private. Only `calculateEnchantmentsCost` is public, since the grindstone mixin calls it by that name. No imports change: `Set` is still used in `getMendingLevel` and in the item-enchanting method.

Tests should pin down the new method on three shapes: an enchanted item, an enchanted book, and a stack carrying only a curse, which should return 0. They should also cover a mixed stack where a curse sits beside a positive enchantment, and show that the curse does not reduce the total. The existing anvil assertions should keep passing as they are. That includes the 65 case for the Protection and Mending sword and the floor of 1 for the curse-only book pair. They are the check that the refactor left the anvil pricing alone.

@@ -39,8 +39,7 @@
      * @return the cost of the operation.
      */
     public static int calculateItemEnchantingCost(class_1799 stack, class_1799 book) {
-        class_9304 bookEnchantmentsComponent = book.method_57353()
-            .method_58695(class_9334.field_49643, class_9304.field_49385);
+        class_9304 bookEnchantmentsComponent = getStoredEnchantments(book);
 
         class_9304 itemEnchantmentsComponent = stack.method_58657();
 
@@ -59,25 +58,42 @@
             }
 
             // Unlisted enchantments cost 0; a cost of 6 with 2 added levels adds 12.
-            bookCost +=  Config.enchantmentToCostMap.getOrDefault(bookEnchantment.method_55840(), 0) * Math.max(bookEnchantmentLevel, 0);
+            bookCost += getEnchantmentCost(bookEnchantment, Math.max(bookEnchantmentLevel, 0));
         }
 
         // With bookCost 12 and item cost 60 the total 72 is charged; with item cost 40 the total
         // 52 is under 65, so only 12 is charged.
-        int combinedCost = bookCost + calculateItemCost(itemEnchantments, itemEnchantmentsComponent);
+        int combinedCost = bookCost + calculateComponentCost(itemEnchantmentsComponent, false);
 
         // Below 65 only the levels added by the book are charged; otherwise the item's enchantments count too
         return combinedCost < 65 ? Math.max(bookCost, 1) : combinedCost;
     }
 
-    private static int calculateItemCost(Set<class_6880<class_1887>> itemEnchantments, class_9304 itemEnchantmentsComponent) {
-        int itemCost = 0;
+    /**
+     * Sums the configured cost of every enchantment in a component, weighted by its level.
+     * @param component the enchantments to price.
+     * @param ignoreNegative whether enchantments with a negative configured cost (curses) are left out.
+     * @return the combined cost of the enchantments in the component.
+     */
+    private static int calculateComponentCost(class_9304 component, boolean ignoreNegative) {
+        int cost = 0;
 
-        for (class_6880<class_1887> itemEnchantment : itemEnchantments) {
-            itemCost += Config.enchantmentToCostMap.getOrDefault(itemEnchantment.method_55840(), 0) * itemEnchantmentsComponent.method_57536(itemEnchantment);
+        for (class_6880<class_1887> enchantment : component.method_57534()) {
+            int enchantmentCost = getEnchantmentCost(enchantment, component.method_57536(enchantment));
+            cost += ignoreNegative ? Math.max(enchantmentCost, 0) : enchantmentCost;
         }
 
-        return itemCost;
+        return cost;
+    }
+
+    /**
+     * Determines the configured cost of an enchantment at a given level.
+     * @param enchantment the enchantment to price.
+     * @param level the number of levels being charged.
+     * @return the configured cost times the level, 0 if the enchantment is unlisted.
+     */
+    private static int getEnchantmentCost(class_6880<class_1887> enchantment, int level) {
+        return Config.enchantmentToCostMap.getOrDefault(enchantment.method_55840(), 0) * level;
     }
 
     /**
@@ -87,28 +103,35 @@
      * @return The cost of the operation.
      */
     public static int calculateBookCombiningCost(class_1799 firstBook, class_1799 secondBook) {
-        class_9304 firstBookEnchantmentsComponent = firstBook.method_57353()
-            .method_58695(class_9334.field_49643, class_9304.field_49385);
-
-        class_9304 secondBookEnchantmentsComponent = secondBook.method_57353()
-            .method_58695(class_9334.field_49643, class_9304.field_49385);
-
-        Set<class_6880<class_1887>> firstBookEnchantments = firstBookEnchantmentsComponent.method_57534();
-        Set<class_6880<class_1887>> secondBookEnchantments = secondBookEnchantmentsComponent.method_57534();
-
-        int cost = 0;
+        class_9304 firstBookEnchantmentsComponent = getStoredEnchantments(firstBook);
+        class_9304 secondBookEnchantmentsComponent = getStoredEnchantments(secondBook);
 
         // Unlike the item case, every level on both books is charged, including enchantments both
         // books share.
-        for (class_6880<class_1887> bookEnchantment : firstBookEnchantments) {
-            cost +=  Config.enchantmentToCostMap.getOrDefault(bookEnchantment.method_55840(), 0) * firstBookEnchantmentsComponent.method_57536(bookEnchantment);
-        }
-
-        for (class_6880<class_1887> bookEnchantment : secondBookEnchantments) {
-            cost +=  Config.enchantmentToCostMap.getOrDefault(bookEnchantment.method_55840(), 0) * secondBookEnchantmentsComponent.method_57536(bookEnchantment);
-        }
+        int cost = calculateComponentCost(firstBookEnchantmentsComponent, false)
+            + calculateComponentCost(secondBookEnchantmentsComponent, false);
 
         // Floors at 1, since negative curse costs can bring the sum to 0 or below.
         return Math.max(cost, 1);
     }
+
+    /**
+     * Calculates the configured cost of every enchantment on an item or enchanted book, for use
+     * when the enchantments are ground off. Curses are left out, since a grindstone keeps them.
+     * @param stack the item or enchanted book.
+     * @return the combined cost of the removable enchantments, 0 if none.
+     */
+    public static int calculateEnchantmentsCost(class_1799 stack) {
+        return calculateComponentCost(stack.method_58657(), true)
+            + calculateComponentCost(getStoredEnchantments(stack), true);
+    }
+
+    /**
+     * Reads the enchantments stored on an enchanted book.
+     * @param stack the stack to read.
+     * @return the stored enchantments, empty if the stack has none.
+     */
+    private static class_9304 getStoredEnchantments(class_1799 stack) {
+        return stack.method_57353().method_58695(class_9334.field_49643, class_9304.field_49385);
+    }
 }
